A dragon's idle animation color can only be chosen once, when it is built. An actor whose color changes later has to throw the dragon away and build a new one, then remember to set its position again and run a frame before drawing it. It should be possible to switch an existing dragon to another color's idle animation in place, keeping its size and position. Switching between two colors that share an animation, such as green and yellow, should not restart the loop. The dragon should also report which color it was last given.

Today the constructor fixes the animation for good. It takes a color, runs an if/else-if chain that maps `Const.COLOR_GREEN`, `COLOR_BLUE`, `COLOR_RED` and `COLOR_PURPLE` to "IdleGreen", "IdleBlue", "IdleRed" and "IdlePurple", and leaves any other color on the field's initial "IdleGreen". Then it calls `creteDragonIdle`, which builds the skeleton, scales it and starts track 0 looping on `IDLE`. Nothing afterwards looks at the color again. The class keeps no record of the color either, only the resulting animation name.

The ghost actor creates its dragon once with `new DragonAnimation(ghostColor)` and holds it in a final field. Every frame it sets the position, acts and draws. If that actor's color ever changes, its only option is to build a whole new `DragonAnimation`. That means a new `Skeleton` and `AnimationState` from the shared data. The final field would have to stop being final, and the position would have to be set again before the next draw, because a fresh skeleton sits at its default position until `setDragonIdlePosition` runs. Swapping the animation in place is the natural fix, and it touches nothing the actor already does.

Calling `creteDragonIdle` again is not the answer. It is public, but it throws away the skeleton, including the position set on it, and restarts even when the animation name would be the same. I want a setter that keeps the existing skeleton and state and only tells the state to play a different animation on track 0.

First I move the color-to-name mapping out of the constructor into a private helper that returns the name. The constructor and the new setter then share exactly the same mapping. I keep the existing comment, which says yellow and unknown colors fall back to "IdleGreen", on the helper, because that is where the rule now lives. I write the helper as an early-return chain ending in "IdleGreen". That gives the same results as the old chain plus field default: green gives "IdleGreen", and yellow, or any value the chain does not name, also gives "IdleGreen". I also store the color in a new field so a getter can return it.

The setter always records the color it is given. It then compares the new animation name with `IDLE`. If they are equal, it returns without touching the animation state. This covers moving from green to yellow, or between any two colors that land on "IdleGreen". Calling `setAnimation` again with the same animation would probably reset the track time to zero and make the loop visibly jump.

When the name does differ, the setter first calls `dragonIdleSkeleton.setToSetupPose()` and then `setAnimation(0, IDLE, true)`. I reset to the setup pose because the colored idles probably key different attachments or slot colors. A value keyed by the old animation but not by the new one could otherwise stay on the skeleton. With the setup pose restored first, the next `actDragonIdle` applies the new animation onto a clean base. Any mix duration still comes from the shared `AnimationStateData`, as before.

Ordering stays the caller's job, exactly as the header comment already says. After a color switch the pose is only updated by the next `actDragonIdle`, which runs `update`, `apply` and `updateWorldTransform`. The actor calls act every frame before draw, so a switch made before act in its frame shows up correctly by the following draw. The scale set in `creteDragonIdle` and the offsets applied in `setDragonIdlePosition` are not touched by the setter, so the dragon keeps its size and place.

Here are two examples. A dragon built with `COLOR_GREEN` is running "IdleGreen". Today the only way to show blue is a new instance. With the setter, `setDragonColor(COLOR_BLUE)` stores blue and gets "IdleBlue", which differs from "IdleGreen". It resets the setup pose, and track 0 starts looping "IdleBlue" while the skeleton keeps its position. In the second example, the same green dragon gets `setDragonColor(COLOR_YELLOW)`. The helper returns "IdleGreen", equal to `IDLE`, so the color field becomes yellow and the green loop keeps running uninterrupted. `getDragonColor()` then reports yellow, not the animation's color.

Construction behaves exactly as before for every input, so the actor's `new DragonAnimation(ghostColor)` and its per-frame calls compile and behave the same. The setter is called on an instance the constructor has already fully built, so the skeleton and state are always present when it runs. I also update the file's header comment, which currently says the animation is chosen by the color given to the constructor, so it mentions that the color can be changed afterwards.

A test would need Spine skeleton data loaded, so it is probably easiest to check it through the animation state's current track entry. It should pin down that each of the four named colors and yellow map to the same names as before at construction. It should check that switching to a differently mapped color changes track 0's animation name. It should check that switching between colors mapping to "IdleGreen" leaves the same track entry in place instead of creating a new one. Finally, the getter should return the last color passed, whether or not the animation changed.

@@ -1,6 +1,7 @@
 /*
  * Loops an idle animation of a dragon Spine skeleton, with the animation name chosen by the color
- * given to the constructor. Its size and offset come from the cube diameter. The caller sets the
+ * given to the constructor; the color can be changed later with setDragonColor without rebuilding
+ * the skeleton. Its size and offset come from the cube diameter. The caller sets the
  * position, then each frame calls actDragonIdle before drawDragonIdle.
  */
 package friends.blast.match.cubes.animations;
@@ -17,6 +18,7 @@
 
 public class DragonAnimation {
     private String IDLE = "IdleGreen";
+    private int dragonColor;
 
     private Skeleton dragonIdleSkeleton;
     private AnimationState dragonIdleState;
@@ -28,12 +30,8 @@
         dragonSkeletonData = SpineAnimations.getInstance().getSkeletonData(1);
         dragonStateData = SpineAnimations.getInstance().getStateData(1);
 
-        // Green, blue, red and purple each pick their own animation; any other color, yellow
-        // included, keeps "IdleGreen".
-        if (color == Const.COLOR_GREEN) IDLE = "IdleGreen";
-        else if (color == Const.COLOR_BLUE) IDLE = "IdleBlue";
-        else if (color == Const.COLOR_RED) IDLE = "IdleRed";
-        else if (color == Const.COLOR_PURPLE) IDLE = "IdlePurple";
+        dragonColor = color;
+        IDLE = idleAnimationFor(color);
 
         creteDragonIdle();
     }
@@ -52,6 +50,25 @@
         float addX = MyCubeBlastGame.CUBE_DIAMETER * 0.48f;
         float addY = MyCubeBlastGame.CUBE_DIAMETER * 0.53f;
         dragonIdleSkeleton.setPosition(x + addX, y + addY);
+    }
+
+    /**
+     * Switches the looping idle animation to the one for the given color, keeping the skeleton's
+     * scale and position. Colors that map to the animation already playing leave it running
+     * without restarting the loop. The new pose shows after the next actDragonIdle.
+     */
+    public void setDragonColor(int color) {
+        dragonColor = color;
+        String idle = idleAnimationFor(color);
+        if (idle.equals(IDLE)) return;
+        IDLE = idle;
+        // Clears anything the previous color's animation keyed that the new one does not.
+        dragonIdleSkeleton.setToSetupPose();
+        dragonIdleState.setAnimation(0, IDLE, true);
+    }
+
+    public int getDragonColor() {
+        return dragonColor;
     }
 
     public void actDragonIdle(float delta) {
@@ -84,6 +101,15 @@
         batch.setBlendFunction(src, dst);
     }
 
+    private String idleAnimationFor(int color) {
+        // Green, blue, red and purple each pick their own animation; any other color, yellow
+        // included, keeps "IdleGreen".
+        if (color == Const.COLOR_BLUE) return "IdleBlue";
+        else if (color == Const.COLOR_RED) return "IdleRed";
+        else if (color == Const.COLOR_PURPLE) return "IdlePurple";
+        return "IdleGreen";
+    }
+
     // Caps the frame time so a long frame doesn't make the animation jump.
     private float limitDelta(float delta) {
         // A 0.05-second frame is cut to 0.02, while a 0.01-second frame passes unchanged.
